A plain Retrofit HttpException is always reported to analytics as a server error, whatever HTTP status it carries. A 404 or a 401 therefore looks like a backend outage, and a playback failure with such a status also gets the playback server error code instead of its own.

Classify these exceptions by status: 404 and 410 as resource errors, any other 4xx as client errors, 5xx as server errors, and anything else as unknown. Results for AxisApiException, other runtime exceptions and null must stay as they are. Without this, server error figures cannot be trusted.

The `when` in this mapper treats two kinds of HTTP failure very differently. An AxisApiException with a response code is sorted in some detail: `NOT_FOUND` gives RESOURCE_ERROR, and `INTERNAL_SERVER_ERROR` or `UNIDENTIFIED_RESPONSE` leads to a check of the first digit of `responseCode`. A Retrofit HttpException gets a single answer, SERVER_ERROR, and its status is never read. The cause is simply that the `throwable is HttpException` branch looks at the type of the exception and not at what it carries.

Take an HttpException with status 404. Today it gives SERVER_ERROR, the same as a 503, although the server answered correctly that the resource does not exist. With the status taken into account, 404 gives RESOURCE_ERROR and 503 still gives SERVER_ERROR. A 401 moves from SERVER_ERROR to CLIENT_ERROR. The difference reaches further than the type itself, because AnalyticsEventMapper swaps in `PLAYBACK_SERVER_ERROR_CODE` whenever the type is SERVER_ERROR and otherwise keeps the `errorCode` it has. A playback failure with a 4xx HttpException will therefore report its own code, which is the wanted result.

The first-digit rule that I need already exists inside the AxisApiException branch, as a badly indented `if` chain. Copying it for HttpException would leave two versions that could drift apart, so I move it into a private function, `getTypeByFirstDigit`, and call it from both branches. It takes the code as text, since the present chain already works on `responseCode.toString()`. I considered numeric ranges such as 400..499 instead, but the service error's code is not necessarily a three-digit HTTP status. A code like 5001 gives SERVER_ERROR under the prefix test and would stop doing so under a range. Keeping the prefix test leaves the AxisApiException results exactly as they are.

The resource case needs its own step before the first-digit rule, because 404 would otherwise end up as CLIENT_ERROR. `getHttpErrorType` handles 404 and 410 first and passes every other status on. I include 410 because it also says that the resource is gone, only permanently. For these two values I use `HTTP_NOT_FOUND` and `HTTP_GONE` from `java.net.HttpURLConnection`, which are plain Int constants and match what `code()` returns. Reusing `HttpResponseCode` would tie the comparison to a type that is matched against the result of `NetworkUtils.getResponseCode`, and members such as `UNIDENTIFIED_RESPONSE` suggest that it is not just a list of HTTP statuses.

A status that starts with neither 4 nor 5 is the remaining edge case. Retrofit's adapters can raise HttpException for any unsuccessful response, so a 304 is possible. Today it gives SERVER_ERROR, and afterwards it gives UNKNOWN_ERROR. That is more honest, since a 304 blames neither side, and it agrees with how a service code of 0 is already sorted. The order of the branches must not change either: in current Retrofit versions HttpException is itself a RuntimeException, so its check has to stay ahead of the one that returns SYSTEM_ERROR.

The comment at the top of the source describes the order of the checks and says only that HttpException comes second. I extend it to say that the HTTP status decides the type there, and that any other RuntimeException is a system error. The worked example about 503 and 404 moves with the first-digit rule, but 404 is no longer a good illustration of CLIENT_ERROR for both callers, so I use 403 there and add the codes that match neither digit.

Tests should pin down HttpException with 404 and 410 as RESOURCE_ERROR, 401 as CLIENT_ERROR, 500 and 503 as SERVER_ERROR, and 304 as UNKNOWN_ERROR. Beside those, an AxisApiException in the `INTERNAL_SERVER_ERROR` case should still give SERVER_ERROR for a service code of 503, CLIENT_ERROR for 404 and UNKNOWN_ERROR when there is no service error. That 404 deliberately stays a client error in that branch, because I am only changing how HttpException is sorted. An IllegalStateException should still give SYSTEM_ERROR, and null should still give UNKNOWN_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable into an analytics error type by checking its kind in a fixed order: an
  * AxisApiException that carries a response code is sorted by that code, then a Retrofit
- * HttpException, then any other RuntimeException, and anything else, null included, becomes
- * unknown.
+ * HttpException is sorted by its HTTP status, then any other RuntimeException is a system
+ * error, and anything else, null included, becomes unknown.
  */
 package axis.android.sdk.client.analytics.mapper
 
@@ -11,6 +11,7 @@
 import axis.android.sdk.common.network.HttpResponseCode
 import com.renrovo.scale.analytics.definition.event.ErrorEvent
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 object ErrorTypeMapper {
 
@@ -35,27 +36,34 @@
                     HttpResponseCode.NOT_FOUND -> ErrorEvent.Type.RESOURCE_ERROR
 
                     HttpResponseCode.INTERNAL_SERVER_ERROR,
-                    HttpResponseCode.UNIDENTIFIED_RESPONSE -> {
-                                        // The HTTP status is sorted by its first digit: 503
-                                        // becomes "503", which starts with "5" and gives
-                                        // SERVER_ERROR, while 404 gives CLIENT_ERROR.
-                                        if (responseCode.toString().startsWith(SERVER_ERROR_START)) {
-                ErrorEvent.Type.SERVER_ERROR
-                } else if (responseCode.toString().startsWith(CLIENT_ERROR_START)) {
-                ErrorEvent.Type.CLIENT_ERROR
-                } else {
-                ErrorEvent.Type.UNKNOWN_ERROR
-                }
-                }
+                    HttpResponseCode.UNIDENTIFIED_RESPONSE ->
+                        getTypeByFirstDigit(responseCode.toString())
 
                     HttpResponseCode.UNKNOWN_ERROR -> ErrorEvent.Type.UNKNOWN_ERROR
 
                     else -> ErrorEvent.Type.CLIENT_ERROR
                 }
             }
-            (throwable is HttpException) -> ErrorEvent.Type.SERVER_ERROR
+            (throwable is HttpException) -> getHttpErrorType(throwable.code())
             (throwable is RuntimeException) -> ErrorEvent.Type.SYSTEM_ERROR
             else -> ErrorEvent.Type.UNKNOWN_ERROR
         }
     }
+
+    // A missing or permanently removed resource is a RESOURCE_ERROR; any other HTTP status is
+    // sorted by its first digit.
+    private fun getHttpErrorType(status: Int): ErrorEvent.Type = when (status) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> ErrorEvent.Type.RESOURCE_ERROR
+
+        else -> getTypeByFirstDigit(status.toString())
+    }
+
+    // "503" starts with "5" and gives SERVER_ERROR, while "403" gives CLIENT_ERROR. A code that
+    // starts with neither digit, such as "0" or "304", gives UNKNOWN_ERROR.
+    private fun getTypeByFirstDigit(code: String): ErrorEvent.Type = when {
+        code.startsWith(SERVER_ERROR_START) -> ErrorEvent.Type.SERVER_ERROR
+        code.startsWith(CLIENT_ERROR_START) -> ErrorEvent.Type.CLIENT_ERROR
+        else -> ErrorEvent.Type.UNKNOWN_ERROR
+    }
 }
